The click handler that drives the settings popup can only flip the sound switch. It writes both the sound and the music flag to the private settings file, but nothing in it ever changes the music flag. That flag therefore keeps whatever value it had when it was loaded. Players need a music on/off toggle that behaves exactly like the sound one: flip the flag, then persist both flags in the same file layout. The sound toggle, the dialog forwarding and the restart behaviour must stay as they are for the codes callers pass today.

Today `onClick` switches on the int `action` fixed at construction. Action 0 casts `target` to `GameScreen` and `owner` to `GameApplication`, then takes `settings` from the application and inverts `soundEnabled`. It then opens the "settings" file in private mode and writes an int 2, the sound flag and the music flag, in that order. Action 1 forwards the click to a `DialogHolder`'s listener and dismisses the `PopupDialog`. Every other value falls into `default`, which restarts the round under the state lock and finishes the `ResultsScreen`.

The gap is plain from the action 0 block. It reads `gs.musicEnabled` to write it out, but no branch ever assigns it. The persisted format has a slot for music, and the class comment says action 0 saves both switches, yet the listener that handles settings clicks offers no way to change the second one. The sound option is wired up through a `DialogHolder` labelled "Sound on/off" with `new ActionListener(gameScreen, 0, gameScreen.getApplication())`. A music option built the same way has no action code to use.

So I want a second toggle action. Its target and owner are the same types as action 0, it flips `musicEnabled` instead of `soundEnabled`, and then it saves. The save has to be byte-for-byte the same: int 2, sound, music. Whatever loads the file reads those fields in that order, and this change must not touch the stored format. Only the value of the music boolean differs.

Copying the twenty-odd lines of stream handling into a second case would leave two writers of the same file layout. They could drift apart the first time someone touches one of them. Instead I move the open-and-write sequence into a private static `saveSettings(GameScreen, Settings)` method. Both toggle cases call it right after flipping their flag. The existing comments move with the code: the one about the file layout and the one about the value staying in memory when the file can't be opened. That way the format is still documented where it is written.

The early `return` inside the `FileNotFoundException` catch keeps its meaning inside the helper. It still means "write nothing and give up". In the old code it returned from `onClick` itself. Now it returns from the helper, the case then hits `break`, and nothing follows the switch in `onClick`, so the effect is the same. The try-with-resources on the `DataOutputStream` still closes the underlying `FileOutputStream`, and the `IOException` is still only printed. I also make the `fos` local `final` in the helper, because it is assigned exactly once.

Which number does the music toggle get? Codes 0 and 1 are taken. Code 2 is what the results screen passes for "play again", through `new ActionListener(this, 2, gameState)`. Today 2 only works because it lands in `default`. I choose 3. Strictly speaking this narrows `default`: a listener built with 3 used to restart the round and will now toggle music. Nothing in the program constructs a listener with 3 today. The only restart caller uses 2, and the popup uses 1, so every existing construction still reaches the branch it reaches now. I add a comment on `default` recording that 3 is reserved, so nobody later picks it as another restart code.

I also considered making music a sub-mode of action 0, for example by inspecting the clicked `View`. That would tie the behaviour to layout ids this class knows nothing about. It would also break the pattern where the int code alone picks the branch and the casts. A separate code fits the existing design, and the documentation on `action` already warns that the target and owner types depend on it. I extend that note to say that 0 and 3 share the same types.

Here is a concrete case. Suppose `soundEnabled` is true and `musicEnabled` is true. Today, clicking the sound option (action 0) leaves sound false and music true, and the file holds 2, false, true. No click can ever produce a file with music false. With the new lines, action 0 gives exactly the same result, 2, false, true. A following action 3 click flips music to false and writes 2, false, false. A second action 3 click writes 2, false, true again. Sound is read from memory, not re-toggled, so it keeps whatever value action 0 last left.

Now the failure path. If `openFileOutput` throws `FileNotFoundException` during an action 3 click, `musicEnabled` has already been flipped in memory and the file is left untouched. That matches how the sound toggle already behaves, and the comment on the helper says so for both switches. An `IOException` while writing leaves a possibly truncated file and prints the trace, again exactly as today.

There are things outside this class I can't settle from here. `Settings.musicEnabled` must be an assignable field. It is probably a plain mutable boolean like `soundEnabled`, since the two are read and written side by side, but that still has to be checked. Whatever plays background music probably reads the flag when it starts playback rather than reacting to changes. If so, music already playing will only stop when that code next consults the flag. Wiring a "Music on/off" option into the popup builder is a separate step for the code that creates the `DialogHolder`. This listener only needs to provide the action.

The class comment at the top currently says action 0 toggles sound and "saves both switches". I rewrite it to say that actions 0 and 3 toggle sound and music respectively and that both save the two switches. It still says any other action restarts, which stays true for everything except 0, 1 and 3.

A test should pin down four things. First, action 3 inverts `musicEnabled` and leaves `soundEnabled` alone. Second, after the click the settings file contains exactly an int 2 followed by the two booleans in sound-then-music order. Third, action 0 still produces the same bytes it does now for the same starting flags. Fourth, a listener built with 2 still calls `startRound(false)` under the lock and finishes the results screen. If the test harness can make `openFileOutput` fail, a fifth check is that the in-memory flag is flipped while no file is created.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to the int action given at construction, casting target and owner to
- * types that depend on it. Action 0 toggles sound and saves both switches to a private file.
- * Action 1 forwards the click to a dialog holder's listener and dismisses the popup. Any other
- * action restarts the run from level 1 and closes the results screen.
+ * types that depend on it. Action 0 toggles sound and action 3 toggles music; both save the two
+ * switches to a private file. Action 1 forwards the click to a dialog holder's listener and
+ * dismisses the popup. Any other action restarts the run from level 1 and closes the results
+ * screen.
  */
 package app.telrivex;
 
@@ -25,7 +26,8 @@
 
     /**
      * Selects the branch in onClick; target and owner must be the types that branch casts to, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Actions 0 and 3 both take a GameScreen target and a
+     * GameApplication owner.
      */
     public final int action;
     public final Object target;
@@ -53,28 +55,20 @@
 
                 gs.soundEnabled = !gs.soundEnabled;
 
-                FileOutputStream fos;
-                try {
-                    // If the file can't be opened, the toggled sound value stays in memory only
-                    // and nothing is written.
-                    fos = gameScreen.openFileOutput("settings", Activity.MODE_PRIVATE);
-                } catch (final FileNotFoundException ex) {
+                saveSettings(gameScreen, gs);
+            }
+            break;
 
-                    return;
-                }
+            case 3: {
 
-                try (final DataOutputStream dos = new DataOutputStream(fos)) {
-                    // The file layout is an int 2, then the sound flag, then the music flag, so
-                    // whatever reads this file must use that same order.
-                    dos.writeInt(2);
-                    dos.writeBoolean(gs.soundEnabled);
-                    dos.writeBoolean(gs.musicEnabled);
+                final Settings gs;
+                final GameScreen gameScreen = (GameScreen) this.target;
+                final GameApplication gameApplication = (GameApplication) this.owner;
+                gs = gameApplication.settings;
 
-                    dos.flush();
-                } catch (final IOException ioex) {
-                    ioex.printStackTrace();
-                }
+                gs.musicEnabled = !gs.musicEnabled;
 
+                saveSettings(gameScreen, gs);
             }
             break;
 
@@ -87,6 +81,8 @@
             break;
 
             default: {
+                // The results screen passes 2 to land here; 3 belongs to the music toggle, so it
+                // must not be used as a restart code.
                 final GameState gs;
 
                 final ResultsScreen resultsScreen = (ResultsScreen) this.target;
@@ -103,4 +99,31 @@
             break;
         }
     }
+
+    /**
+     * Saves both switches to the private settings file. If the file can't be opened, the toggled
+     * value stays in memory only and nothing is written.
+     */
+    private static void saveSettings(final GameScreen gameScreen, final Settings gs) {
+
+        final FileOutputStream fos;
+        try {
+            fos = gameScreen.openFileOutput("settings", Activity.MODE_PRIVATE);
+        } catch (final FileNotFoundException ex) {
+
+            return;
+        }
+
+        try (final DataOutputStream dos = new DataOutputStream(fos)) {
+            // The file layout is an int 2, then the sound flag, then the music flag, so
+            // whatever reads this file must use that same order.
+            dos.writeInt(2);
+            dos.writeBoolean(gs.soundEnabled);
+            dos.writeBoolean(gs.musicEnabled);
+
+            dos.flush();
+        } catch (final IOException ioex) {
+            ioex.printStackTrace();
+        }
+    }
 }
